The pager adapter's page-building method is hard to follow. Most of it is the setup of the Glide placeholder and request options, with the zoom launch written inline in the middle. It also reads the list entry for the current position three times, though it already holds that entry in a local. I'd like the method to read as "inflate, load, wire the tap, tag, add", with the placeholder and options setup and the zoom launch kept apart from it. Every page must look and behave exactly as it does now, including pages whose URL is null.

Today instantiateItem does everything for a page in one body. It inflates the layout and finds the ImageView, then reads the URL for the position into imageUrl. If that URL is non-null, it builds a CircularProgressDrawable, wraps it in a RequestOptions chain (centerCrop, the placeholder, the launcher icon as error, no disk caching, high priority), and starts a Glide load. It then attaches a click listener that builds and starts the zoom Intent. Finally it tags the page, adds it to the container and returns it. The imageUrl local exists, but the Glide load and the setTag call both go back to imageList.get( position ) instead of using it, so the same entry is fetched three times.

None of this is a bug. The three reads return the same element, because nothing changes the list between them. The trouble is readability. The page-building flow is buried under about fifteen lines of request setup. The click listener sits at a deeper indentation than its neighbours, as if it were nested in something it isn't. A reader has to check that the URL passed to Glide and the one put on the tag really are the same value as imageUrl, which is the one that was null-checked.

I want two small private helpers. One takes a Context and returns the configured RequestOptions, including the freshly started placeholder drawable. The other takes a URL and starts ZoomImageActivity with it under the "image_url" extra, using mContext as now. instantiateItem then keeps the null check and the Glide chain, passes imageUrl everywhere, and attaches the listener as a one-line lambda that delegates to the zoom helper. The comment about disk caching and the placeholder moves onto the options helper, so it stays next to the code it describes.

I considered going further and moving the whole Glide call into a loadImage helper. But the call is four short lines and already reads as "load this URL into this view with these options". Hiding it would only move text around. Pulling the options out alone gives most of the clarity and keeps the load visible at the point where the page is built.

One detail matters for behaviour. The drawable used to be created with v.getContext(), the page's context, while Glide.with is given imageView.getContext(). I keep that split exactly: the call site passes v.getContext() to the options helper and leaves Glide.with( imageView.getContext() ) alone. Each page still gets its own drawable instance, because the helper builds a new one on every call. That is required, since a started CircularProgressDrawable is animated state and must not be shared between pages.

The null case stays as it is. A null entry still produces an inflated page with no load and no listener, and it is still tagged. The tag is now imageUrl instead of a fresh read of the same element, so a null entry still gets a null tag and the comment above setTag stays true. The zoom helper uses nothing but its argument and mContext. The lambda captures imageUrl, which is effectively final, just as the old listener did.

Take a list of "https://host/a.jpg" followed by null. At position 0 the present code loads "https://host/a.jpg" with the spinner and the error icon, sets a listener that starts the zoom with image_url "https://host/a.jpg", and tags the page with that string. The new code does exactly the same, with the values coming from imageUrl and the helpers. At position 1 both versions skip the load and the listener and tag the page with null. getCount, destroyItem and isViewFromObject are untouched. The constructor ProductActivity calls keeps its signature, so nothing outside the class has to change.

A test should pin down the visible contract rather than the structure. Instantiating each position should return the added view, tagged with the list entry, including a null tag for a null entry. Clicking the image on a non-null page should start an Intent for ZoomImageActivity whose "image_url" extra equals the entry. A page with a null entry should have no click listener. A Robolectric test can check the Intent through the shadow application; the Glide load itself is better left unasserted.

@@ -56,38 +56,17 @@
 
         // A null entry still yields a page, but that page gets no image load and no click handler.
         if ( imageUrl != null ) {
-            CircularProgressDrawable circularProgressDrawable = new CircularProgressDrawable( v.getContext() );
-            circularProgressDrawable.setStrokeWidth( 5f );
-            circularProgressDrawable.setCenterRadius( 30f );
-            circularProgressDrawable.start();
-
-            // Disk caching is off for these loads. The placeholder spins until the load ends, and
-            // the launcher icon is shown if it fails.
-            RequestOptions options = new RequestOptions()
-                    .centerCrop()
-                    .placeholder( circularProgressDrawable )
-                    .error( R.mipmap.ic_launcher )
-                    .diskCacheStrategy( DiskCacheStrategy.NONE )
-                    .priority( Priority.HIGH );
-
-
             Glide.with( imageView.getContext() )
-                    .load( imageList.get( position ) )
-                    .apply( options )
+                    .load( imageUrl )
+                    .apply( buildRequestOptions( v.getContext() ) )
                     .into( imageView );
 
-                /** Open ZoomImageActivity  */
-                imageView.setOnClickListener( view -> {
-                    Intent intent = new Intent( mContext, ZoomImageActivity.class );
-                    intent.putExtra( "image_url", imageUrl );
-                    mContext.startActivity( intent );
-                } );
-
-
+            /** Open ZoomImageActivity  */
+            imageView.setOnClickListener( view -> openZoom( imageUrl ) );
         }
 
         // Tags the page view with its URL, even when the URL is null.
-        v.setTag(imageList.get( position ));
+        v.setTag(imageUrl);
 
 
         container.addView( v );
@@ -95,6 +74,34 @@
 
         return v;
 
+    }
+
+    /**
+     * Builds the options for one page's image load, with a fresh spinning placeholder each time.
+     * Disk caching is off for these loads. The placeholder spins until the load ends, and the
+     * launcher icon is shown if it fails.
+     */
+    private RequestOptions buildRequestOptions( Context context ) {
+        CircularProgressDrawable circularProgressDrawable = new CircularProgressDrawable( context );
+        circularProgressDrawable.setStrokeWidth( 5f );
+        circularProgressDrawable.setCenterRadius( 30f );
+        circularProgressDrawable.start();
+
+        return new RequestOptions()
+                .centerCrop()
+                .placeholder( circularProgressDrawable )
+                .error( R.mipmap.ic_launcher )
+                .diskCacheStrategy( DiskCacheStrategy.NONE )
+                .priority( Priority.HIGH );
+    }
+
+    /**
+     * Starts ZoomImageActivity for the given URL, passed in the "image_url" extra.
+     */
+    private void openZoom( String imageUrl ) {
+        Intent intent = new Intent( mContext, ZoomImageActivity.class );
+        intent.putExtra( "image_url", imageUrl );
+        mContext.startActivity( intent );
     }
 
     @Override
